The manager page gives merchants no sign of what is happening while it loads. The area stays blank until the page draws. If the page cannot be reached, the WebView's built-in error page stays there for good, because even a fresh login answer with a valid URL is ignored once a load has been attempted.

Show loading progress over the page. When the page itself fails to load, cover the error with a message that can be tapped to open the manager page again. A new login answer after a failure should also load. A page that is loading or already shown must still not be reloaded.

The page is loaded in two places that do nearly the same thing. initData loads mUrl when the address arrived before the views existed, and loginMangerSuccess loads data when the WebView is already there. Both test mIsLoad, set it to true and call loadUrl. The duplication is harmless today, but any loading state I add would have to be kept in step in both places.

The real problem is what mIsLoad means. It is set to true before the load has produced anything, and neither loading place ever puts it back. It records that a load was attempted, while the code treats it as if a page had been shown. On a phone that loses its connection for a moment, those are very different things.

The clients explain why nobody notices the difference. The WebView gets a plain WebChromeClient and a plain WebViewClient. The first ignores progress reports, and the second does nothing when a load error is reported. The view therefore knows neither that a load is under way nor that it has failed, and the merchant sees a blank area or the platform's own error page.

Take a login answer with some page address A, arriving after the views are built and while the network is down. Today data is A, mWebView is not null and mIsLoad is false, so mIsLoad becomes true and loadUrl runs and fails. If a second answer A arrives once the network is back, the condition is false because mIsLoad is still true. Nothing is loaded, and the error page stays until a new view object is built.

With the new behaviour, the same first answer goes through loadPage, which sets mIsLoad to true, hides the retry panel, shows the bar at 0 and loads A. The failure sets mIsLoad back to false, hides the bar and shows the panel. A second answer A now passes the check and loads, and a tap on the panel does the same with the stored mUrl. If the first load had succeeded, mIsLoad would still be true and the second answer would be ignored, just as it is now.

I keep a single flag and correct its meaning instead of adding a separate failure flag. After the change, mIsLoad says that a page is loading or shown, and an error clears it. The platform probably still reports progress for its own error page after the failure, so the progress callback also looks at mIsLoad. A report of 40 shows the bar at 40 during a real load, but leaves it hidden after a failure. A report of 100 hides it in either case.

For detecting failure I override the older onReceivedError, the one that takes an error code, a description and the failing address. On older platform versions it is the only one called. On newer ones the default implementation of the request-based variant forwards to it for the main frame only. That is the distinction I want: a missing image or a failed script request must not hide a page that is otherwise usable. The method is deprecated, so I suppress that warning at the override.

A server that answers with an HTTP error status is a different case. It still delivers a document, which the WebView displays, and this callback is not meant for it. I leave that as it is, because the server's own message is likely to be more useful than a generic one, and the task is about a page that cannot be loaded at all.

Where the new views go needs some thought. I could wrap the whole inflated layout in a frame and put the panel on top, but then the panel would also cover anything else in that layout, and the object returned by obtainRootView would change. Replacing the WebView in its parent with a frame would mean moving layout parameters and visibility onto that frame. WebView is itself a ViewGroup, so adding the bar and the panel as its children is simpler. They take its place and size, and they vanish with it when a merchant sees the open panel instead. The fragment returns the result of obtainRootView as its own view, and that result does not change.

One consequence is that children of a WebView move with its scroll offset. A page loaded from scratch starts at the top, and the error page behind the panel is short, so I expect both views to sit where they should. Following a link from a page that has been scrolled far down and then failing is the case worth trying on a device. The panel has an opaque white background and is itself the tap target, so the platform error page does not show through and a tap on it does not reach the page underneath.

A retry loads mUrl, the manager page, and not the address that failed. For a failed first load the two are the same. If the merchant followed a link inside the page and that link failed, going back to the manager page is the safer choice. A link with a scheme the WebView cannot open would fail again on every tap, and the merchant would have no way out. The cost is that after a brief loss of connection on an inner page the merchant starts again from the manager page.

There is one odd state to handle. loginMangerSuccess stores whatever it is given, so an empty answer that arrives after a failure leaves mUrl empty. Calling loadPage then would do nothing and the panel would look dead. In that case the tap calls loadData, which asks the presenter to log in again, and a usable answer is then loaded in the normal way. A double tap does no harm either, since the first tap hides the panel and sets mIsLoad, so a second call to loadPage returns early.

The order of setup matters too. The callbacks use the bar and the panel, so both must exist before anything loads. They are created at the end of initView, and the comment in obtainRootView says that initView runs before initData. An answer that arrives before the views exist stops at the null check on mWebView, with the address kept for initData. The class comment and the comment on mIsLoad both describe a load that happens once, so they have to be corrected as well.

Tests should pin down a few sequences. An answer before the views exist loads once when they are built. A second answer during or after a successful load does not call loadUrl again. An error shows the panel and hides the bar, and later progress reports do not bring the bar back. After an error, both a tap and a new answer call loadUrl once and hide the panel. A tap with an empty mUrl asks the presenter for a login and leaves the panel up. The open button should still start ManagerOpenActivity with the same extras.

@@ -3,22 +3,29 @@
  * WebView, and the rest see a panel with an open button. loadData asks the presenter to log in
  * with the merchant phone number, and the presenter answers through loginMangerSuccess with the
  * page URL. The URL can arrive before or after obtainRootView builds the views, so both initData
- * and loginMangerSuccess try to load it, and mIsLoad makes that load happen only once. setData
- * stores the bean and message that the open button forwards to ManagerOpenActivity.
+ * and loginMangerSuccess call loadPage, and mIsLoad keeps a page that is loading or shown from
+ * being loaded again. A progress bar and a retry panel sit on top of the WebView. When the page
+ * fails to load, mIsLoad is cleared, so a tap on the panel or a new login answer loads it again.
+ * setData stores the bean and message that the open button forwards to ManagerOpenActivity.
  */
 package com.dorvivia.chuanglibao.mvp.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.dorvivia.chuanglibao.activity.ManagerOpenActivity;
 import com.dorvivia.chuanglibao.bean.ManagerOutBean;
@@ -36,7 +43,9 @@
     private ManagerFragmentPresenter mPresenter;
     private LinearLayout mOpenManager;
     private WebView mWebView;
-    private boolean mIsLoad = false;//webview是否已经加载路径
+    private ProgressBar mProgressBar;
+    private TextView mRetryView;
+    private boolean mIsLoad = false;//webview是否正在加载或已经加载路径，加载失败后重置为false
     private String mUrl = "";
     private ManagerOutBean mBean;
     private String sMessages;
@@ -94,9 +103,9 @@
         mOpenManager = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "open_layout"));
         mWebView = ViewHelper.findView(mView, MResource.getIdByName(mContext, "id", "webview"));
         //支持与js交互
-        mWebView.setWebChromeClient(new WebChromeClient());
+        mWebView.setWebChromeClient(new ManagerChromeClient());
         //在当前WebView显示
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new ManagerWebViewClient());
         //允许使用js
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
@@ -111,6 +120,31 @@
 
         //开启 database storage API 功能
         mWebView.getSettings().setDatabaseEnabled(true);
+
+        initLoadViews();
+    }
+
+    /**
+     * Adds the progress bar and the retry panel as children of the WebView, so they take its place
+     * and size in the layout and disappear with it when the open panel is shown.
+     */
+    private void initLoadViews() {
+        mProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        int barHeight = (int) (3 * mContext.getResources().getDisplayMetrics().density);
+        mWebView.addView(mProgressBar, ViewGroup.LayoutParams.MATCH_PARENT, barHeight);
+
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setTextSize(16);
+        mRetryView.setTextColor(Color.GRAY);
+        mRetryView.setGravity(Gravity.CENTER);
+        //不透明背景，遮住WebView自带的错误页
+        mRetryView.setBackgroundColor(Color.WHITE);
+        mRetryView.setOnClickListener(this);
+        mRetryView.setVisibility(View.GONE);
+        mWebView.addView(mRetryView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     private void initData() {
@@ -128,25 +162,43 @@
         }
         // Covers the case where loginMangerSuccess ran before the views existed: the URL was kept
         // in mUrl and is loaded here.
-        if (!TextUtils.isEmpty(mUrl) && !mIsLoad) {
-            mIsLoad = true;
-            mWebView.loadUrl(mUrl);
-        }
+        loadPage();
+    }
+
+    /**
+     * Loads mUrl into the WebView. Does nothing while there is no URL or no WebView yet, or while
+     * a page is already loading or shown.
+     */
+    private void loadPage() {
+        if (TextUtils.isEmpty(mUrl) || mWebView == null || mIsLoad) {
+            return;
+        }
+        mIsLoad = true;
+        mRetryView.setVisibility(View.GONE);
+        mProgressBar.setProgress(0);
+        mProgressBar.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(mUrl);
     }
 
     @Override
     public void loginMangerSuccess(String data) {
         // The URL is kept even when the WebView is not built yet, so initData can load it later;
-        // mIsLoad blocks a second load.
+        // mIsLoad blocks a second load unless the previous one failed.
         mUrl = data;
-        if (!TextUtils.isEmpty(data) && mWebView != null && !mIsLoad) {
-            mIsLoad = true;
-            mWebView.loadUrl(data);
-        }
+        loadPage();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == mRetryView) {
+            if (TextUtils.isEmpty(mUrl)) {
+                //没有可用的路径，重新请求
+                loadData();
+            } else {
+                loadPage();
+            }
+            return;
+        }
         int id = v.getId();
         if (id == MResource.getIdByName(mContext, "id", "btn_open")) {
             // Type 1 selects the manager variant in ManagerOpenView; bean and message come from
@@ -154,4 +206,29 @@
             mContext.startActivity(new Intent(mContext, ManagerOpenActivity.class).putExtra("type", 1).putExtra("bean", mBean).putExtra("sMessages", sMessages));
         }
     }
+
+    private class ManagerChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            // mIsLoad is false after a failure, so progress of the built-in error page stays hidden.
+            mProgressBar.setProgress(newProgress);
+            mProgressBar.setVisibility(mIsLoad && newProgress < 100 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private class ManagerWebViewClient extends WebViewClient {
+
+        /**
+         * Newer platforms forward only main frame errors to this variant, so a missing image or
+         * script does not hide the page.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mIsLoad = false;
+            mProgressBar.setVisibility(View.GONE);
+            mRetryView.setVisibility(View.VISIBLE);
+        }
+    }
 }
